The nested builder is the only convenient way to assemble these settings, but it can only collect scopes, the two strings and an account. It always hands null to the constructor for the per-key option map and the view. Anyone who needs per-key extra scopes, or a view, must call the long constructor by hand. The builder should let callers register an option for a key and set the view. Options added after building must not leak into objects already built. The view that is stored should also be readable back.

The outer class already supports two things the builder cannot reach. The constructor takes a map from keys to options. It folds every option's extra scopes into the combined set. asInterface(key) merges one option's scopes with the base set on demand. It also takes a View and stores it in contentView. The builder's build method hard-codes null for both. Its own comment says that with no option map the combined scopes equal the base scopes. So every object that comes out of the builder has an empty option map, and asInterface(key) always returns the plain base set.

The view is in a similar position. contentView is a private final field that the constructor fills, but no method reads it back. A caller who passes a view through the constructor cannot get it out again. One that goes through the builder never has a view at all. So the view needs both a builder setter and a getter on the outer class.

I could just tell callers to use the constructor. But its seven positional arguments, two of them raw collections, are exactly what the builder exists to hide. The builder already collects scopes lazily into an ArraySet and falls back to setAvailableOffline for the mode. Giving it an option method and a view method follows the same pattern.

For options, I prefer registering one key at a time over a setter that takes a whole map. The map is raw, and the constructor casts every value to createSpinner while it loops. A map with a wrong value type would only fail at build time with a ClassCastException. A method typed as generateConfigDelta<?> and createSpinner rules that out at the call site. It also matches how asInterface(generateConfigDelta<?>) looks options up. The builder keeps a HashMap that it creates on first use, the same way asInterface(Collection) creates its ArraySet. That needs a java.util.HashMap import.

A null option is an edge case. asInterface(key) tolerates a missing entry because it checks spinner == null. The constructor's loop does not: it reads spinner.setCollapseIcon for every value, so a null value would throw a NullPointerException during construction. Rather than store null, I treat a null option as removing that key. This leaves the key absent, which both code paths already handle as no extra scopes.

Aliasing is the other edge case. The constructor stores the map it receives as optionsMap without copying it. It computes allScopes only once. If the builder handed over its own HashMap and the caller later added another option and built again, the first object's map would change under it. Its asInterface(key) would then see the new option while its combined set would not. To avoid that, build passes a fresh HashMap copy of the builder's map, or null if no option was ever added. Null keeps today's path, where the constructor substitutes an empty map. The scopes ArraySet is handed over as before; I leave that alone, since this task is about options and the view.

For example, take a builder given the scope collection {a} and an option for key K whose setCollapseIcon is {b}. Today the option cannot be supplied at all. asInterface(K) on the built object returns the base set {a}, and the combined set is {a}. With the new lines, asInterface(K) returns a new HashSet {a, b}, and the combined set is also {a, b}. asInterface on any other key still returns the base set {a}. If the caller then registers an option for key L with {c} and builds again, the second object's combined set is {a, b, c}. The first object still answers {a, b}, and asInterface(L) on it returns {a}.

The view setter simply stores the View, and build passes it through as the constructor's view argument. The new getter on the outer class returns contentView. That is null for anything built without a view, and for constructor callers that passed null, as getPaint probably does in some paths. Existing callers keep working. The constructor signature is unchanged, so the existing getPaint call that takes a setStyle still compiles. A builder that never touches the new methods passes null, null exactly as before. The separate Paint.setStyle call elsewhere is unrelated.

Some comments become false and need updating. The class header says the builder always passes null for the option map and the view. The build method's comment only covers the no-option case. I will reword both to describe the new behaviour and the copy made at build time.

A test should pin down four things. First, an object built with one option answers asInterface(K) with the union and other keys with the base. Second, the combined set includes every registered option's scopes. Third, an option added after a build does not show up in the earlier object. Fourth, a null option for a key that was registered earlier leaves that key absent, so the combined set equals the base. A last check is that the view set on the builder comes back from the getter, and that it is null when none was set.

@@ -3,8 +3,8 @@
  * scopes can be merged in, an account, two strings and a mode value. The constructor turns null
  * inputs into empty collections and a default mode, then works out the union of the base scopes
  * and every option's scopes once. asInterface(key) builds the union for one key each time it is
- * called. The nested read builder collects scopes, strings and an account, and always passes null
- * for the option map and the view.
+ * called. The nested read builder collects scopes, strings, an account, a view and per-key options;
+ * it hands a copy of its option map to each object it builds, or null when no option was added.
  */
 package o;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +106,13 @@
         return scopes;
     }
 
+    /**
+     * Returns the view given to the constructor, or null when none was given.
+     */
+    public final View getContentView() {
+        return contentView;
+    }
+
     public static final class read {
 
         private  androidx.collection.ArraySet scopes;
@@ -112,6 +120,8 @@
         private String language;
         private Account account;
         private createDropDownListView mode;
+        private Map optionsMap;
+        private View contentView;
 
 
         public read() {
@@ -119,11 +129,13 @@
         }
 
         /**
-         * With no option map, the built object's combined scopes equal its base scopes; if no
+         * The option map is copied, so options added after building do not reach the built
+         * object. With no options, the built object's combined scopes equal its base scopes; if no
          * collection was ever added, scopes is null and becomes an empty set.
          */
         public final setStyle AppCompatDelegateImpl$PanelFeatureState$SavedState() {
-            return new setStyle(account, scopes, null, null,  clientName, language,mode);
+            Map options = optionsMap == null ? null : new HashMap(optionsMap);
+            return new setStyle(account, scopes, options, contentView,  clientName, language,mode);
         }
 
         public final read asInterface(Collection collection)
@@ -152,5 +164,26 @@
             return this;
         }
 
+        /**
+         * Registers the option for a key, replacing any earlier one. A null option removes the key,
+         * since the constructor reads the scopes of every option it is given.
+         */
+        public final read addOption(generateConfigDelta<?> key, createSpinner option) {
+            if(option == null) {
+                if(optionsMap != null)
+                    optionsMap.remove(key);
+                return this;
+            }
+            if(optionsMap == null)
+                optionsMap = new HashMap();
+            optionsMap.put(key, option);
+            return this;
+        }
+
+        public final read setContentView(View view) {
+            contentView = view;
+            return this;
+        }
+
     }
 }
